PairList only hands out its course categories one list at a time, so any screen that needs all of them has to repeat the six names and their order itself. Let PairList supply the complete ordered set in one read, with the existing accessors unchanged, so that this knowledge has one home.

PairList keeps each category in its own field, and the comment above the fields says a caller picks one by calling the matching getter. That suits a caller who wants one category, but not one who wants them all. ViewProductFragment builds a list of lists by calling the six course getters in turn, Aft, Other, Practice, Study, Teacher, Training, and then reads it by index. Which lists count as course categories, and in what order, is therefore spelled out in a consumer, and any further consumer would have to copy it.

I want that enumeration next to the fields, as a method called courseCategoryLists() that returns the six lists in the order the fragment uses. Replacing the fields with a map would remove more repetition, but the object is filled by JSON.parseObject, which probably relies on the accessor names, so I leave fields and accessors alone. For the same reason the new method has no get prefix: a bean-style name could be taken for another property. ServiceType stays out, since it is not a course category and the fragment reads it separately.

Null needs care. A category that was never set is null, and its position still matters to a caller who reads by index, so I keep the null in place. That rules out List.of, which rejects nulls; a fresh ArrayList accepts them and matches what the fragment builds now. The outer list is new on each call, so changing it does not affect PairList, while the inner lists are the same objects the getters return.

Take a PairList with two entries in CourseCategory_Aft, one in ServiceType and nothing else set. Today getCourseCategory_Training() gives null and getServiceType() the single entry, and a caller needs six calls to gather the course lists. With the new method those getters answer the same, and one call gives a list of size 6 with the two entries at index 0 and null at indexes 1 to 5. A test should pin the size, the order, the kept nulls and the absence of ServiceType. The fragment keeps working untouched and can adopt the method later.

@@ -5,12 +5,14 @@
  */
 package online.pelviro.qxt2.view_product.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairList {
     /**
      * The seven lists share the entry type and are kept separate only by field name, so a caller
-     * picks a category by calling the matching getter.
+     * picks a category by calling the matching getter, or takes all six course categories at once
+     * from courseCategoryLists().
      */
     private List<SerciveTypes> CourseCategory_Aft;
     private List<SerciveTypes> CourseCategory_Other;
@@ -42,6 +44,21 @@
 
     public List<SerciveTypes> getCourseCategory_Training() {
         return CourseCategory_Training;
+    }
+
+    /**
+     * Returns the six course-category lists in their fixed order, without ServiceType. A category
+     * that was never set keeps its position as null, so callers can rely on the index.
+     */
+    public List<List<SerciveTypes>> courseCategoryLists() {
+        List<List<SerciveTypes>> lists = new ArrayList<>();
+        lists.add(CourseCategory_Aft);
+        lists.add(CourseCategory_Other);
+        lists.add(CourseCategory_Practice);
+        lists.add(CourseCategory_Study);
+        lists.add(CourseCategory_Teacher);
+        lists.add(CourseCategory_Training);
+        return lists;
     }
 
     public List<SerciveTypes> getServiceType() {
